The name form loses what the user has typed whenever the stored user is loaded again: both fields go back to the stored names. It also misjudges what counts as a change. A space added at either end enables saving, although the names are trimmed before they are sent, and names that have just been saved still count as unsaved input.

Unsaved text in either field should survive a reload, along with any server error that still applies to it. Surrounding spaces alone should not count as input, and successfully saved names should become the new point of comparison.

The trouble starts in showUser. It copies the user's names into savedFirstName and savedLastName, then assigns those same values to firstText and secondText without any condition. On the first load that is right, because the fields are empty. On every later load it discards whatever the user has typed. EditNameFragment obtains this view model through getViewModel, so the view model probably outlives a recreated view, and loadUser probably runs again at that point. That caller still has to be checked, but showUser should be safe to run twice either way.

The second weakness is hasInput, which compares the raw text with the saved name. updatePassword trims both names before it builds the UpdateNameRequest, so the two functions disagree about what a change is. With "Anna" and "Berg" stored and "Anna " typed in the first field, hasInput returns true today and isFormValid passes. The request then carries "Anna" and "Berg", exactly the names that were already stored.

The third weakness is that a successful update leaves savedFirstName and savedLastName alone. Only showUser assigns them, so after a change from "Anna" to "Hanna" the form still compares against "Anna" and reports input until the user is loaded again. This matters more once showUser starts to protect edits. If the baseline stayed at "Anna", the next load would take the saved "Hanna" for an unsaved edit and refuse to refresh that field from the stored user.

These problems share one cause: the form has no dependable baseline to compare the fields with. I therefore hold both saved names in one small immutable Names object, savedNames, and let a single function, isEdited, decide whether a field differs from it. Both hasInput and showUser use that function, so the form cannot offer to save something that a reload would treat as untouched. A flag that makes showUser fill the fields only once would be shorter, but it would also stop an untouched field from picking up a newer stored name.

showUser decides per field, and it must do so against the old baseline before the new one replaces it. Suppose "Anna" and "Berg" are saved, the user has typed "Hanna" in the first field, and a reload delivers "Anna" and "Bergman". Today the fields become "Anna" and "Bergman", and the typed name is gone. With the new code the first field keeps "Hanna", because it differs from the saved "Anna", while the second takes "Bergman", because it was untouched. On the first load, with empty fields and an empty baseline, neither field is edited, so both are filled as before.

Simply trimming both sides of the comparison is tempting, but it would hide a legitimate correction. If the stored name itself is "Anna " with a trailing space, a user who removes the space does change what is stored, and today that can be saved. isEdited therefore requires the typed text to differ from the saved name both as typed and after trimming. Stored "Anna " with the field showing "Anna " is not an edit, "Anna" against stored "Anna " is one, and "Anna " against stored "Anna" is not. A field the user has cleared counts as edited and stays empty on a reload, and isFormValid still rejects it because it is blank.

In updatePassword the baseline moves in doOnComplete, after both the request and the user reload have completed. Moving it as soon as the request succeeds would be earlier, but if the reload then failed, the form would no longer count the names as input, and the user could not try again. The names captured at the start are the ones recorded, not the field contents at completion, so text typed while the request runs still counts as an edit. The callback may run off the main thread, which is why savedNames and rejection are marked @Volatile. Keeping the two names in one object also means a single assignment replaces both.

Keeping the typed text has a consequence for server errors. Today a reload posts states without errors, which fits because the refused text disappears with them. Once the refused text stays in the field, dropping its message would leave a bad name looking acceptable. I keep the last NameValidationError together with the texts it applied to, and currentStates attaches an error only while that field still holds the same text. handleError posts through the same function, and since it records the current texts immediately beforehand, it still posts the same texts and errors as now. Other throwables still go to showError, and a successful update clears the rejection.

The comment on loadUser speaks of the stored names as the fields' first states, which no longer covers a repeated load, so it has to mention unsaved text. The request, its argument order and the error mapping stay as they are, and isFormValid needs no change of its own because it relies on hasInput.

Tests should load a user, edit one field, load again with a different stored user, and check that only the untouched field follows. Others should pin down the trailing space in both directions, and check that hasInput is false after a completed update but still true when the reload inside it fails. A final case should refuse a name, reload, and expect the error to remain, then change that field's text, reload once more, and expect the error to be gone.

@@ -27,13 +27,23 @@
     val accountDetailsHelper: AccountDetailsHelper
 ) : BaseAccountDetailsViewModel(app, flowSource, EditAccountNavigationViewModel()) {
 
-    private var savedFirstName = ""
-    private var savedLastName = ""
+    private class Names(val first: String, val last: String)
+
+    private class Rejection(val texts: Names, val error: NameValidationError)
+
+    /** The names that count as saved; a field is edited when it differs from these. */
+    @Volatile
+    private var savedNames = Names("", "")
+
+    /** The texts the server last refused, with its errors; null once an update has gone through. */
+    @Volatile
+    private var rejection: Rejection? = null
 
     override fun createFields(): EditTextConfigPair = accountDetailsHelper.nameFields()
 
     /**
-     * Posts the configs, then the stored names as the fields' first states.
+     * Posts the configs, then the stored names as the fields' states.
+     * A field with unsaved text keeps it, along with a server error that still applies to it.
      */
     override fun loadUser() {
         super.loadUser()
@@ -44,16 +54,38 @@
         )
     }
 
+    /**
+     * The fields as they stand, each with its server error while it still holds the refused text.
+     */
+    private fun currentStates(): EditTextStatePair {
+        val refused = rejection ?: return EditTextStatePair(EditTextState(firstText), EditTextState(secondText))
+        return EditTextStatePair(
+            if (firstText == refused.texts.first) EditTextState(firstText, refused.error.firstNameValidationError)
+            else EditTextState(firstText),
+            if (secondText == refused.texts.last) EditTextState(secondText, refused.error.lastNameValidationError)
+            else EditTextState(secondText)
+        )
+    }
+
     private fun showUser(user: User) {
-        savedFirstName = user.firstName.orEmpty()
-        savedLastName = user.lastName.orEmpty()
-        firstText = savedFirstName
-        secondText = savedLastName
-        mutableStates.value = EditTextStatePair(EditTextState(firstText), EditTextState(secondText))
+        val stored = Names(user.firstName.orEmpty(), user.lastName.orEmpty())
+        // Both checks need the old baseline, so they come before it is replaced.
+        val keepFirst = isEdited(firstText, savedNames.first)
+        val keepLast = isEdited(secondText, savedNames.last)
+        savedNames = stored
+        if (!keepFirst) firstText = stored.first
+        if (!keepLast) secondText = stored.last
+        mutableStates.value = currentStates()
         mutableHintState.value = HintState
     }
 
-    override fun hasInput(): Boolean = firstText != savedFirstName || secondText != savedLastName
+    /**
+     * Names are sent trimmed, so spaces typed around the saved name are no edit.
+     */
+    private fun isEdited(text: String, saved: String): Boolean = text != saved && text.trim() != saved
+
+    override fun hasInput(): Boolean =
+        isEdited(firstText, savedNames.first) || isEdited(secondText, savedNames.last)
 
     override fun isFormValid(): Boolean = firstText.isNotBlank() && secondText.isNotBlank() && hasInput()
 
@@ -65,12 +97,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun updatePassword(): Completable {
-        val firstName = firstText.trim()
-        val lastName = secondText.trim()
+        val sent = Names(firstText.trim(), secondText.trim())
         val client = userService.userClient
         return userService.fetchUserOrThrow()
-            .flatMap { user -> client.executeRequest(UpdateNameRequest(client, user.id, firstName, lastName)) }
+            .flatMap { user -> client.executeRequest(UpdateNameRequest(client, user.id, sent.first, sent.last)) }
             .flatMapCompletable { userRepo.fetchUserInfo(fetchFromServer = true).ignoreElement() }
+            .doOnComplete {
+                savedNames = sent
+                rejection = null
+            }
             .onErrorResumeNext { userService.mapError(it, userService.errorParser as JsonDeserializer<Exception?>) }
     }
 
@@ -79,10 +114,8 @@
      */
     override fun handleError(throwable: Throwable) {
         if (throwable is NameValidationError) {
-            mutableStates.value = EditTextStatePair(
-                EditTextState(firstText, throwable.firstNameValidationError),
-                EditTextState(secondText, throwable.lastNameValidationError)
-            )
+            rejection = Rejection(Names(firstText, secondText), throwable)
+            mutableStates.value = currentStates()
         } else {
             showError(throwable)
         }
